StateType has four public lookups, findByCode, findByIndex, findByTag and findByKey, and each carries its own copy of the same scan. The number that turns a stored id back into a code is written out in all four, with nothing tying it to the number the constructor multiplies by. The list of instances is also spelled out twice. Correcting the matching rule means finding every copy. State the matching rule, the two related numbers and this class's list of instances once each, and explain them. Every lookup must return what it returns today, including null for an unknown code.

The four lookups differ in their names, in the number they pass to SampleSynth.createSources, and in small matters of layout. Each takes the array it gets back, walks it from index 0, multiplies each state's id by -1268579363, compares the product with the code, and returns the first state that matches or null. The loop variable is idx in findByIndex and i elsewhere, and three of the four hold the array in two locals where one would do. None of that changes a result.

The cost is in maintenance. Someone reading findByTag has to compare it with the other three by eye to learn that it is not special. Someone changing how a match is decided has to make the same change four times, and a missed copy would compile and quietly disagree with the rest. Nothing in the code except the comment at the top of the file says the four are meant to agree.

The numbers are the less obvious half of the problem. The constructor stores -1833538443 * id, and the lookups multiply by -1268579363. These are not independent: in 32-bit int arithmetic their product is 1, so the second undoes the first. That relation is what makes the lookups work at all, yet it appears only as two unexplained literals, one in the constructor and one in each scan. Changing either alone would break every code except 0, since 0 times anything stays 0.

I want both numbers as named constants beside the id field, with a comment stating that they are inverses and must change together. I also want the field to say what it holds, because a public int called id invites a direct comparison with a code, which would be wrong for 1 and 2. The field's type, visibility and stored value all stay, since ScriptHelper multiplies type.id by -1268579363 itself and has to keep getting the right answer.

For the scan I prefer one private method that takes the array and the code. Each public lookup then becomes a single return that fetches its array and hands it over. The four public names and signatures stay, so callers elsewhere need no change, and the body of each lookup shows at a glance that only the argument to createSources differs.

The obvious shortcut is to have three of the lookups call findByCode. I decide against it because it would also change the number each one passes to SampleSynth.createSources. That parameter is called dummy, so it probably has no effect, but there is no need to lean on that. Passing the array in lets each lookup keep its own argument and keeps the rewrite free of assumptions about the other class.

Another route is to scan this class's own list and stop asking SampleSynth altogether. The array built there holds ZERO, ONE and TWO in that order, so the answers would probably match. Still, it would move the lookups to a different source, and that is a separate decision from removing duplication. I leave the source alone and limit the work to how the array is searched.

Indexing an array directly by code would be shorter still, since the codes are 0, 1 and 2. It would need a range check to keep returning null for anything else, and it would tie position to code, which the scan does not do. With three entries there is no speed to gain, so I keep the linear scan and its first-match rule exactly as they are.

Take findByCode(2). Today the scan sees ZERO with id 0, which decodes to 0, then ONE with id -1833538443, which decodes to 1, then TWO with id 627890410, which decodes to 2, so it returns TWO. With the shared scan the same array is visited in the same order with the same multiplication and the same comparison, and the answer is again TWO. The stored ids do not change either, because the constructor multiplies by the same value under a name.

For a code outside the set, take findByKey(3). The three decoded values are 0, 1 and 2, none equals 3, the loop ends and null comes back. The shared scan ends the same way. The remark that an unknown code gives null rather than an exception stands today only in findByCode, although it is true of all four, so it belongs in the comment of the shared method.

Initialisation order deserves a moment's thought. The instances are static finals, so they are constructed while the class is being initialised, and the constructor will now read a static constant during that time. A static final int with a literal initialiser is a compile-time constant in Java, so its value is there whatever the textual order. Had I computed one number from the other at run time, the order would matter, which is a good reason to keep both as literals.

The instance list has the same kind of duplication on a smaller scale. allValues and valuesCopy each build a new array of ZERO, ONE and TWO. If valuesCopy returns allValues(), its caller still receives a fresh array on every call and may still modify it freely, because allValues allocates each time. The comment on allValues should say that valuesCopy depends on it, so that nobody later turns it into a shared array without noticing the second use.

The comment at the top of the file also needs attention. It speaks of a constant and a second constant without naming either, and describes the scan as something the findBy lookups do themselves. After the rewrite the scan lives in one place and the numbers have names, so the description should use them. Its closing sentence about the script operations is still right and keeps its meaning.

A test should run all four lookups over codes 0, 1 and 2 and require the very instances ZERO, ONE and TWO, then over -1 and 3 and require null. It should check that each id times -1268579363 gives its code, which pins the inverse relation. Finally, it should call valuesCopy twice, change one result, and confirm the other still holds the three instances in order. The one difference I expect anywhere is an extra stack frame in a trace if a scan ever fails.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed StateType instances, built with codes 0, 1 and 2, each storing its code
- * multiplied by a constant. The findBy lookups scan the array from SampleSynth.createSources and
- * return the first instance whose id, multiplied by a second constant, equals the given code, or
- * null when none matches. Two static script operations move single values between the script int
+ * multiplied by ID_ENCODER. The findBy lookups pass the array from SampleSynth.createSources to
+ * firstWithCode, which returns the first instance whose id, multiplied by ID_DECODER, equals the
+ * given code, or null when none matches.
+ * Two static script operations move single values between the script int
  * stack and an entity or a dialog value.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 	static final StateType TWO;
 	public static final StateType ONE;
 	static final StateType ZERO;
+	/** Turns a plain code into the form stored in id. */
+	private static final int ID_ENCODER = -1833538443;
+	/**
+	 * Turns a stored id back into its plain code. This is the inverse of ID_ENCODER in 32-bit
+	 * arithmetic (their int product is 1), so the two must only ever be changed together.
+	 */
+	private static final int ID_DECODER = -1268579363;
+	/** The code multiplied by ID_ENCODER; multiply by ID_DECODER before comparing it with a code. */
 	public final int id;
 	public static int[] intTable;
 	public static boolean enabled;
@@ -26,17 +35,21 @@
 
 	/**
 	 * Builds a new array on every call, so callers may change it without affecting other callers.
+	 * This is the only list of the instances in this class, and valuesCopy relies on it being new.
 	 */
 	static StateType[] allValues() {
 		return new StateType[] 
 				{ ZERO, ONE, TWO };
 	}
 
-	public static StateType findByCode(int code) {
-		StateType[] states = SampleSynth.createSources(-1896430339);
+	/**
+	 * The scan behind every findBy lookup. The array is searched in order, so the first state
+	 * whose decoded id equals the code is the one returned.
+	 */
+	private static StateType firstWithCode(StateType[] states, int code) {
 		for(int i = 0;i < states.length;i++) {
 			StateType state = states[i];
-			if(state.id * -1268579363 == code) {
+			if(state.id * ID_DECODER == code) {
 				return state;
 			}
 		}
@@ -45,57 +58,33 @@
 		return null;
 	}
 
+	public static StateType findByCode(int code) {
+		return firstWithCode(SampleSynth.createSources(-1896430339), code);
+	}
+
+	/** Returns a new array on every call, exactly as allValues does. */
 	static StateType[] valuesCopy() {
-		return new StateType[] 
-				{ ZERO, ONE, TWO };
+		return allValues();
 	}
 
 	public static StateType findByIndex(int code) {
-		StateType[] sources = SampleSynth.createSources(-1249723186);
-		StateType[] states = sources;
-		for(int idx = 0;idx < states.length;idx++) {
-			StateType state = states[idx];
-			if(state.id * -1268579363 == code) {
-				return state;
-			}
-		}
-
-		return null;
+		return firstWithCode(SampleSynth.createSources(-1249723186), code);
 	}
 
 	public static StateType findByTag(int code) {
-		StateType[] sources = SampleSynth.createSources(-1069907924);
-		StateType[] states = sources;
-		for(int i = 0;i < states.length;i++) {
-			StateType state = states[i];
-			if(state.id * -1268579363 == code) {
-				return state;
-			}
-		}
-
-		return null;
+		return firstWithCode(SampleSynth.createSources(-1069907924), code);
 	}
 
 	StateType(int id) {
 		try {
-			this.id = -1833538443 * id;
+			this.id = ID_ENCODER * id;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "so.<init>(" + ')');
 		}
 	}
 
 	public static StateType findByKey(int code) {
-		StateType[] sources = SampleSynth.createSources(-1089842144);
-		StateType[] states = sources;
-
-		for(int i = 0; i < states.length; ++i) {
-			StateType state = states[i];
-			if(state.id * -1268579363 == code) {
-				return state;
-			}
-		}
-
-		return null;
+		return firstWithCode(SampleSynth.createSources(-1089842144), code);
 	}
 
 	static final void popLocalToEntity(Context entity, ScriptEntryList entries, ScriptState state, int guard) {
